Push payloads sometimes carry keys whose values are empty or only whitespace. Today the service treats any present key as set, and that causes several problems. An empty `title` shows a notification with no title. An empty `url` opens the bare home page instead of the notifications page. An empty `tag` blocks the fallback to `id`. Worst of all, an empty `uid` looks like another account's id, so the message is silently dropped. Blank values should be handled exactly like missing ones, for both the in-app banner and the system notification, so that every default applies as documented.

The message handler reads several optional payload fields with a `containsKey` check followed by `get`. For title, body, url and channel, the default applies only when the key is absent. If the sender includes the key with an empty string, the empty string is used as is. The same pattern picks the tag: `d.get(d.containsKey("tag") ? "tag" : "id")` chooses the key by presence, not by content. Because of that, a payload with `"tag": ""` and a real `id` ends up with an empty tag and never falls back to the id.

The account filter has the same weakness, and there it causes the most harm. `uid` comes straight from `d.get("uid")`, and the filter drops the message whenever both ids are non-null and differ. A payload with `"uid": ""` for a device whose stored uid is "me" compares "" with "me", finds them different and returns early. The comment above the filter promises that messages without a uid are still shown, but an empty uid is treated as a foreign account. Likewise, if the stored uid were ever an empty string, every message carrying a real uid would be dropped.

Take a concrete payload: title "", body "hi", url "" and no tag, while the activity is not visible. Today the notification has an empty content title. The tap intent's data is `MainActivity.HOME + ""`, so it opens the home page rather than `/notifications`. The PendingIntent request code is `"".hashCode()`, which is 0. After the fix, the title is "MΛNIX", the url is "/notifications", the tap target is `HOME + "/notifications"`, and the request code is the hash of "/notifications", just as if the keys had never been sent. If the activity is visible, the banner gets the same corrected title and url instead of the empty ones.

A second example: uid "", tag "" and id "n1", with "me" stored. Today the message never gets past the filter. After the fix, the blank uid counts as unknown, so the message is shown. The tag falls back to "n1", so the notification replaces earlier ones tagged "n1", and the request code comes from "n1".

I want one rule applied everywhere a payload field is read: a value that is null, empty or only whitespace counts as absent. The natural shape is a small private helper that takes the map, a key and a default, and returns the value when it has content or the default otherwise. A second tiny helper turns a blank string into null. The first helper builds on it, and the filter uses it directly for the uid read from preferences, which is not a map lookup. With both in place, the tag becomes "tag, else id, else null" by nesting one lookup as the default of the other. That states the intended fallback more directly than choosing a key name.

I considered trimming values and using the trimmed text. I decided against it. A title with a leading space or a body ending in a newline is content the sender chose, and changing it would alter what existing payloads display. The helper only uses `trim()` to decide whether anything is there. When something is there, the original string is returned unchanged. So every payload that works today, including the ones with ordinary titles, bodies, urls and tags, produces exactly the same notification as before.

The channel handling needs its comment corrected. It currently says an empty channel maps to the social channel while `ch` itself stays empty. With the helper, a blank channel becomes "social" in `ch` itself, and the category and public-version text that test `ch.equals("messages")` still pick the social variants. The comment should now say that a missing or blank channel is treated as "social", which `ManixApp.chan` turns into the existing social channel id. The file header also promises defaults for missing fields, so it should say missing or blank.

I leave the badge alone. A blank badge already makes `parseInt` throw, which leaves 0, and that matches "treat as missing". The `silent` and `vibrate` checks compare against the exact strings "true" and "false", so blank values there already behave like absent ones. The notification id stays 1, and untagged notifications still replace each other. The only difference is that a blank tag now becomes null instead of a separate empty-string tag, which NotificationManager probably keeps apart from null today.

There are edge cases to watch. A payload whose only key has a blank value, such as just `"title": " "`, is not empty as a map, so it passes the emptiness check and shows a default notification. That is the same as what a payload with only an unrelated key does today, so I keep the emptiness check as it is rather than redefining "empty". A whitespace-only uid in preferences is treated as unknown, and filtering is skipped until a real uid is stored. That matches the stated rule that filtering needs both ids known. Non-blank uids still compare exactly, with no trimming, so "me" and "me " remain different accounts, as they are now.

Tests should cover several behaviours. A message with uid "" must be delivered while "me" is stored, and one with uid "other" must still be dropped. A payload with title "" and url "" must produce the default title, and the content intent data must end in "/notifications". A payload with tag "" and id "n1" must be posted under tag "n1". The existing cases must stay green: the full title/body/url/tag payload, the empty map, and the id-plus-bad-badge-plus-silent payload. Their values are all non-blank or already absent, so none of them change. The token path is untouched.

@@ -2,7 +2,7 @@
  * Handles FCM token refreshes and incoming data messages for the app. A new token is stored with a
  * pending flag and, if MainActivity is visible, handed to it together with the previous token. A
  * data message is dropped when empty or addressed to another signed-in account. Otherwise missing
- * fields get defaults, and it becomes an in-app banner while the activity is visible, or a
+ * or blank fields get defaults, and it becomes an in-app banner while the activity is visible, or a
  * notification whose tap opens MainActivity at HOME plus the message url.
  */
 package bot.tab.manixsocial;
@@ -42,20 +42,21 @@
         Map<String, String> d = msg.getData();
         if (d == null || d.isEmpty()) return; // only data messages are handled
 
-        String uid = d.get("uid");
-        String myUid = getSharedPreferences(ManixApp.PREFS, MODE_PRIVATE).getString("uid", null);
-        // Filtering only applies when both ids are known, so messages without a uid, or arriving
-        // before a uid is stored, are still shown.
+        // Blank ids count as unknown, just like missing ones.
+        String uid = field(d, "uid", null);
+        String myUid = nonBlank(getSharedPreferences(ManixApp.PREFS, MODE_PRIVATE).getString("uid", null));
+        // Filtering only applies when both ids are known, so messages with a missing or blank uid,
+        // or arriving before a non-blank uid is stored, are still shown.
         if (uid != null && myUid != null && !uid.equals(myUid)) return; // message for another account
 
-        String title = d.containsKey("title") ? d.get("title") : "M\u039bNIX";
-        String body = d.containsKey("body") ? d.get("body") : "";
-        String url = d.containsKey("url") ? d.get("url") : "/notifications";
-        // Falls back to the "id" value; with neither key present the tag is null.
-        String tag = d.get(d.containsKey("tag") ? "tag" : "id");
-        String ch = d.containsKey("channel") ? d.get("channel") : "social";
-        // A missing channel gives "social_s21"; an empty value also maps to the social channel,
-        // though ch itself stays empty.
+        // Empty or whitespace-only values are treated exactly like missing keys.
+        String title = field(d, "title", "M\u039bNIX");
+        String body = field(d, "body", "");
+        String url = field(d, "url", "/notifications");
+        // Falls back to the "id" value; with neither one set to a non-blank value the tag is null.
+        String tag = field(d, "tag", field(d, "id", null));
+        // A missing or blank channel is treated as "social", which gives "social_s21".
+        String ch = field(d, "channel", "social");
         String channel = ManixApp.chan(ch);
         int badge = 0;
         // A missing or non-numeric badge makes parseInt throw, leaving 0.
@@ -109,4 +110,18 @@
             NotificationManagerCompat.from(this).notify(tag, 1, b.build());
         } catch (SecurityException ignore) {}
     }
+
+    /**
+     * Returns the payload value for key, or def when the key is missing or its value is empty or
+     * only whitespace. A value with content is returned unchanged, untrimmed.
+     */
+    private static String field(Map<String, String> d, String key, String def) {
+        String v = nonBlank(d.get(key));
+        return v != null ? v : def;
+    }
+
+    /** Returns s, or null when s is null, empty or only whitespace. */
+    private static String nonBlank(String s) {
+        return s == null || s.trim().isEmpty() ? null : s;
+    }
 }
